In the moments feed every post shows its full text. A long post, or one with many line breaks, pushes the whole card far down, so one post can take several screens and the feed becomes hard to scan. Long content should start out collapsed to a short preview ending in a visible "全文" marker. Tapping the text should expand it in place, with a "收起" marker to collapse it again. Short posts must look and behave exactly as they do today. The expanded state should belong to the post, not to a recycled row.

Today getView binds the post text with a plain tvTitle.setText(item.getContent()). Nothing limits its length, so a post of several hundred characters, or one made of many short lines, renders at full height. The row also holds the avatar, up to three pictures and the like/comment bar. A single verbose post therefore dominates the list, and the user has to scroll past all of it to reach the next entry. A feed normally shows a short preview and lets the reader open the rest on demand, and that is what is missing here.

The first decision is how to tell whether a post is "long". The thorough way is to let the TextView lay the text out, count lines after layout and trim with ellipsis. In a recycled list row, though, the width is often not known at bind time. That would mean a post-layout callback, a second setText, and flicker as rows recycle. I prefer a rule that can be evaluated purely from the string. A post is collapsed if it has more than COLLAPSE_CHAR_LIMIT (120) characters, or if it has at least COLLAPSE_LINE_LIMIT (5) line breaks with more text after the fifth. The cut point is whichever limit comes first. The rule is predictable, costs one pass over the string, and the same content always gets the same preview. It cannot perfectly match the visual line count of wrapped text, but it catches the two cases that really hurt: long paragraphs and stacked newlines.

The helper findCollapsePoint returns the index to cut at, or -1 when the post should be shown whole. It walks the characters counting '\n'. At the fifth break it records that index as the cut, so the preview shows exactly five lines. It only does so when that newline is not the last character, because cutting off a lone trailing newline would produce a "全文" marker whose expansion reveals nothing. Then, if the content is longer than 120 characters and no earlier newline cut was found, the cut becomes 120.

One subtle edge is emoji. They are stored as surrogate pairs, and cutting between the high and low surrogate would leave half a character that renders as a box. So if the character just before the cut is a high surrogate, the cut moves back by one. For example, a 130-character post whose characters 119 and 120 (zero-based) form an emoji gets a preview of 119 characters plus the marker. Without the adjustment the preview would end in a broken glyph.

For the visible marker I build a SpannableStringBuilder. In the collapsed state it holds content up to the cut, then "…", then "全文". In the expanded state it holds the full content, a space, then "收起". The marker alone gets a ForegroundColorSpan, so it reads as an action rather than as part of the post. The file has no colour resource I can rely on for this, so I use a fixed ARGB constant, TOGGLE_TEXT_COLOR. The Chinese labels match the language the file already uses for its toast message.

State is the next question. A ListView recycles convertView, so keeping "expanded" on the view or keying it by position would be wrong. Positions shift as soon as removeClickedItem drops an entry, and the next post would suddenly appear expanded. Keeping it on the DataBean would mean adding a field to a bean that probably mirrors a server response, which I don't want to touch. Instead the adapter keeps a Set of expanded beans, built with Collections.newSetFromMap over an IdentityHashMap. Identity semantics mean two distinct posts that happen to compare equal never share a toggle, whatever equals the bean may or may not define. Every getView reads the set through bindContent, so recycled rows always reflect the right post.

Toggling happens on a tap of tvTitle. The listener flips membership in the set and calls bindContent again on the same TextView, so only that text re-renders. There is no notifyDataSetChanged and the list does not jump. I considered putting a ClickableSpan on just the marker. That needs LinkMovementMethod, and in a ListView row that method makes the TextView grab touches and focus. It interferes with the row's own click anyway and has well-known quirks with selection highlighting, so a listener on the whole text view is simpler and behaves more consistently.

The cost of the listener approach is that tapping the body of a long post now toggles it instead of opening the detail screen. The rest of the row, which convertView's listener covers, still opens ThinMomentsDetailActivity. The short-post path has to keep today's behaviour exactly: tapping the text of a short post must still fall through to the row and open the detail.

The recycling trap matters here. The same TextView may have carried a toggle listener for a previous long post, and View.setOnClickListener marks a view clickable even when passed null. So for short content bindContent sets the plain text, clears the listener and then explicitly calls setClickable(false), letting the tap propagate to convertView as before. Null content takes this same path: findCollapsePoint returns -1 and setText receives the same null it receives now.

Concrete examples make the boundaries clear. Content "今天跑了五公里" is short, with no newline and well under 120 characters. It is rendered exactly as today, and tapping it opens the detail page. Content of 200 plain characters currently shows all 200. With the new lines it shows the first 120, then "…", then "全文" in the accent colour. One tap shows all 200 followed by " 收起", and a second tap returns to the preview. A post "a\nb\nc\nd\ne\nf" has five breaks, the fifth followed by "f", so it collapses to "a\nb\nc\nd\ne…全文". The same post without the final "\nf" is left untouched. Content of exactly 120 characters is not collapsed, because the comparison is strictly greater than.

removeClickedItem is the one other place affected. When a post is deleted through the "more" popup, its bean leaves items, and it should also leave the expanded set. Otherwise the set keeps a stray reference for the adapter's lifetime. The element returned by items.remove(lastClickedPosition) is removed from expandedItems right away. This relies on items being a typed List of DataBean in GenericListAdapter, which is probably how it is declared given that getView already reads items.get(position) into a DataBean. The public surface stays the same: the constructor the activity uses and removeClickedItem keep their signatures and behaviour.

The comment above the binding still says "set username and title", and that remains accurate, since the title is still set there, only through the helper. The unused articleOptions and the like logic are unrelated, and I leave them alone.

Tests should pin down findCollapsePoint's boundaries: null gives -1; 120 characters give -1; 121 give 120; five breaks with text after give the index of the fifth break; five breaks with a trailing one give -1; a high surrogate at index 119 in a long post gives 119. They should also check the toggle: binding a long item, clicking the text and binding again shows the full text plus "收起". A recycled view bound first to a long and then to a short post must end up not clickable, so row clicks still reach the detail screen.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +30,26 @@
 import api.MomentsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MomentsAdapter extends GenericListAdapter<MomentsAllListBean.DataBean> {
     private static final String TAG = MomentsAdapter.class.getSimpleName();
 
     private int lastClickedPosition = -1;
     private MyThinMomentsActivity momentsActivity;
+
+    // content longer than this many characters is collapsed in the list
+    private static final int COLLAPSE_CHAR_LIMIT = 120;
+    // content with more lines than this is collapsed in the list
+    private static final int COLLAPSE_LINE_LIMIT = 5;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF576B95;
+
+    // items whose content the user expanded; identity based so distinct items never share state
+    private final Set<MomentsAllListBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MomentsAllListBean.DataBean, Boolean>());
 
     public MomentsAdapter(Context context, List<MomentsAllListBean.DataBean> itemList, MyThinMomentsActivity momentsActivity) {
         super(context, itemList);
@@ -103,7 +119,7 @@
         // set username and title
         tvUsername.setText(item.getNickname());
 
-        tvTitle.setText(item.getContent());
+        bindContent(tvTitle, item);
 
         // images
         final List<String> pics = item.getPics();
@@ -198,7 +214,8 @@
 
     public void removeClickedItem() {
         if (lastClickedPosition >= 0) {
-            items.remove(lastClickedPosition);
+            MomentsAllListBean.DataBean removed = items.remove(lastClickedPosition);
+            expandedItems.remove(removed);
             notifyDataSetChanged();
             lastClickedPosition = -1;
         }
@@ -207,6 +224,78 @@
     private String formatCount(int count) {
 
         return count > 999 ? "999+" : String.valueOf(count);
+    }
+
+    private void bindContent(final TextView tvTitle, final MomentsAllListBean.DataBean item) {
+        final CharSequence content = item.getContent();
+        final int collapsePoint = findCollapsePoint(content);
+        if (collapsePoint < 0) {
+            tvTitle.setText(content);
+            // let clicks fall through to the row again on recycled views
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = expandedItems.contains(item);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (expanded) {
+            builder.append(content).append(' ');
+        } else {
+            builder.append(content, 0, collapsePoint).append("…");
+        }
+        int toggleStart = builder.length();
+        builder.append(expanded ? "收起" : "全文");
+        builder.setSpan(new ForegroundColorSpan(TOGGLE_TEXT_COLOR), toggleStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(builder);
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                bindContent(tvTitle, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the content is cut in the collapsed state,
+     * or -1 if the content is short enough to be shown in full.
+     */
+    private int findCollapsePoint(CharSequence content) {
+        if (null == content) {
+            return -1;
+        }
+
+        int limit = -1;
+        int lineBreaks = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks >= COLLAPSE_LINE_LIMIT && i < content.length() - 1) {
+                    limit = i;
+                    break;
+                }
+            }
+        }
+
+        if (content.length() > COLLAPSE_CHAR_LIMIT && (limit < 0 || limit > COLLAPSE_CHAR_LIMIT)) {
+            limit = COLLAPSE_CHAR_LIMIT;
+        }
+        if (limit < 0) {
+            return -1;
+        }
+
+        // never split a surrogate pair such as an emoji
+        if (limit > 0 && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
     }
 
     private int parseLevel(List<String> roles) {
